The order list hides every order whose Status is 1, but paging is decided on the unfiltered reply. When the server returns a full page in which every order has Status 1, the screen gains no rows. On the first page that shows the empty view even though more pages may hold visible orders, and there is nothing left to scroll to trigger load-more. After a load-more the list simply does not grow. Such pages should be stepped over on their own, within a sensible limit, and the empty view should reflect what is finally shown.

Today the list reply under id 22 is handled in a fixed order. The layout stops its spinner. The unfiltered length is compared with mPageSize to decide whether load-more stays enabled. The array goes through pickPayedOrder, which drops Status 1 orders. Then the result either replaces mJsonArray, with the empty view judged on it, or is joined onto the old list through pingJsonArray on load-more. The filtering and the paging decision are kept apart on purpose, and the comment on the length check says so: a page of 10 with 3 hidden orders shows 7 rows and keeps load-more on.

That split is the cause of the gap. Take a first page of 10 orders that all have Status 1. The length check sees 10, which is not below mPageSize, so load-more stays enabled. pickPayedOrder returns an empty array, mJsonArray becomes empty, and setEmptyViewVisableOrGone is called with it, so the empty view appears. An empty list gives the user nothing to scroll, so the load listener probably never fires, and the orders on page 2 stay out of reach. The other ways out are the empty view's click listener, which calls getOrderList with mPageIndex still 1, and a refresh, which sets mPageIndex back to 1; both fetch the same page again. On load-more the same kind of page adds zero rows. The user has to trigger load-more again with no sign that anything happened.

The outcome I want is that a full page which filters down to nothing leads straight to a request for the next page, as a load-more. Automatic requests are capped so that a long run of hidden orders cannot set off an endless series of calls. When the run ends, the empty view is judged on everything collected. I keep the cap as a constant, MAX_AUTO_SKIP_PAGES, set to 5. I also keep a counter, mAutoSkipCount, that tells whether a run is in progress.

The code suggests another approach: filter on the server by sending a status parameter. getOrderList only sends page and userid, and the server decides the page length. Adding a parameter would change the request contract with a server I should not rely on, so I keep it client side. A second option is to drop the length check and decide paging on the filtered length. That would switch load-more off after a page of 10 with 3 hidden orders, although more pages may well exist, which is exactly what the current comment warns against. So the length check stays as it is. I only keep its outcome in a local, isFullPage, so that it can be reused after filtering.

The new helper skipHiddenPage returns false once the counter has reached the cap. Otherwise it increments the counter, sets mIsLoadMore to true, advances mPageIndex and calls getOrderList. That is the same state change the load listener makes, so onError's existing rule still applies. A failed automatic request still gives its page number back, because mIsLoadMore is true. A second helper, endAutoSkip, does nothing when the counter is zero. Otherwise it resets the counter and calls setEmptyViewVisableOrGone on mJsonArray. If the run started from page 1, the empty view was left alone until then, so this is the point where it gets decided. If the run started from a load-more, the list already has rows and the call is probably just a confirmation.

Ordering inside the id 22 branch matters, because skipHiddenPage sets mIsLoadMore. I therefore merge the filtered page into mJsonArray and hand it to the adapter first, using the mIsLoadMore that was in force for this reply. Only after that do I decide whether to skip. The empty view call moves out of the replace branch and now happens after setJsonArray instead of before it. Because both run in the same callback before the screen redraws, the order probably makes no difference. When no skip happens, an active run ends through endAutoSkip. Without a run, a first-page reply judges the empty view as before, and a load-more reply leaves it alone as before. The comment about a first page of Status 1 orders counting as empty becomes false for full pages, so I rewrite it. The mPageSize comment also changes, because the field now affects the skip decision as well.

A run also has to end on failure. In onError, under id 22, I call endAutoSkip after the page number is restored, so a failed automatic request shows the empty view if nothing was gathered. The JSONException catch in the id 22 branch calls endAutoSkip too, so a malformed reply does not leave the counter raised and the empty view unjudged. The status update under id 9 does not touch the counter in onError. Its failure only shows the toast, as today.

A user-started reload should not inherit a counter from an earlier run. So I reset mAutoSkipCount to zero in onRefresh, in onLoad, in the Handler's case 3, and in the successful branch of the id 9 reply, next to the existing mPageIndex and mIsLoadMore resets. A reply from an interrupted run can still come in after a refresh has started. That race already exists today between overlapping list requests, and I do not try to solve it here.

Example one: page 1 has 10 orders, all Status 1, and page 2 has 10 orders, 4 of them with Status 2. Under the present lines the first reply leaves mJsonArray empty, shows the empty view, keeps load-more on, and nothing more happens. Under the new lines the first reply sets mJsonArray to the empty array. Since isFullPage is true and the filtered length is 0, skipHiddenPage raises the counter to 1 and requests page 2 as a load-more. The second reply is full but filters to 4 orders, so no skip happens. pingJsonArray joins the empty list with the 4 orders, and because the counter is 1, endAutoSkip resets it and judges the empty view on 4 rows.

Example two: a load-more reply with 6 orders, all Status 1. The length 6 is below 10, so load-more is switched off under both versions. isFullPage is false, so no skip is attempted and the list stays as it was, exactly as today. If instead six full pages of hidden orders follow a first page like this, five automatic requests go out. The sixth full reply finds the counter at 5, so skipHiddenPage returns false and the run ends. Load-more stays enabled for the user to continue by hand.

A test should check that a full first page of only Status 1 orders leads to a request for page 2 and keeps the empty view back until that reply. It should check that a short page of hidden orders triggers no extra request. It should check that the run stops after five automatic pages with load-more still enabled. And it should check that a failed automatic request restores mPageIndex, resets the counter and leaves the empty view judged on the rows collected so far.

@@ -5,7 +5,9 @@
  * update reloads page 1 and sends message 3 through MessageManager; the Handler this activity
  * registers there also reloads page 1 whenever it receives message 3. Paging state lives in
  * mPageIndex and mIsLoadMore, which the refresh and load listeners set before each request and the
- * callback reads back.
+ * callback reads back. A full page whose orders all have Status 1 adds no rows, so the next page is
+ * then requested on its own, up to MAX_AUTO_SKIP_PAGES pages in a row, and the empty view is
+ * judged once that run ends.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -48,10 +50,19 @@
     private RefreshLayout mRefreshLayout;
     private int mPageIndex = 1;
     /**
-     * Not sent to the server here. It is only compared with the unfiltered reply length to decide
-     * whether load-more stays enabled.
+     * Not sent to the server here. It is compared with the unfiltered reply length to decide
+     * whether load-more stays enabled and whether a page of only hidden orders is skipped.
      */
     private int mPageSize = 10;
+    /**
+     * Most pages requested in a row without the user asking, when each of them is full and holds
+     * only Status 1 orders.
+     */
+    private static final int MAX_AUTO_SKIP_PAGES = 5;
+    /**
+     * Pages requested so far by the current automatic run. Zero means no run is in progress.
+     */
+    private int mAutoSkipCount = 0;
     private JSONArray mJsonArray = new JSONArray();
     private boolean mIsLoadMore = false;
     /**
@@ -78,6 +89,7 @@
                     // This activity sends message 3 itself after a successful status update, and
                     // any message 3 delivered here reloads from page 1.
                     case 3:
+                        mAutoSkipCount = 0;
                         mIsLoadMore = false;
                         mPageIndex = 1;
                         getOrderList();
@@ -189,6 +201,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mAutoSkipCount = 0;
                 mIsLoadMore = false;
                 // A refresh restarts from page 1 and replaces the list.
                 mPageIndex = 1;
@@ -199,6 +212,7 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                mAutoSkipCount = 0;
                 mIsLoadMore = true;
                 // Advanced before the request, and onError undoes it for a failed list request.
                 // For example, 2 becomes 3 and then returns to 2.
@@ -245,6 +259,34 @@
         return jsonArray1;
     }
 
+    /**
+     * Requests the next page as a load-more, the same way onLoad does, so onError still gives the
+     * page number back on failure. Returns false once MAX_AUTO_SKIP_PAGES pages have been
+     * requested in a row, leaving the rest to a manual load-more.
+     */
+    private boolean skipHiddenPage(){
+        if (mAutoSkipCount >= MAX_AUTO_SKIP_PAGES){
+            return false;
+        }
+        mAutoSkipCount++;
+        mIsLoadMore = true;
+        mPageIndex++;
+        getOrderList();
+        return true;
+    }
+
+    /**
+     * Ends an automatic run, if one is in progress. A run started from page 1 left the empty view
+     * alone, so it is judged here on everything gathered.
+     */
+    private void endAutoSkip(){
+        if (mAutoSkipCount == 0){
+            return;
+        }
+        mAutoSkipCount = 0;
+        setEmptyViewVisableOrGone(mJsonArray);
+    }
+
 
     private void initStringCallBack(){
         mStringCallback = new StringCallback() {
@@ -257,6 +299,8 @@
                     if (mIsLoadMore){
                         mPageIndex--;
                     }
+                    // A failed automatic request ends the run with the rows gathered so far.
+                    endAutoSkip();
                 }
                 ToastUtils.showShort(mActivity, R.string.wlqqsb);
             }
@@ -270,6 +314,7 @@
                             // The server's msg text is shown whether or not succ is true.
                             ToastUtils.showShort(mActivity,jsonObject.optString("msg"));
                             if (jsonObject.optBoolean("succ")){
+                                mAutoSkipCount = 0;
                                 mIsLoadMore = false;
                                 mPageIndex = 1;
                                 // After a confirmed update, the list is reloaded from page 1 so
@@ -290,7 +335,8 @@
 
                             // This check runs before filtering. A full page of 10 that contains 3
                             // orders with Status 1 shows 7 rows but keeps load-more enabled.
-                            if (jsonArray == null || jsonArray.length() < mPageSize){
+                            boolean isFullPage = jsonArray != null && jsonArray.length() >= mPageSize;
+                            if (!isFullPage){
                                 mRefreshLayout.setLoadMoreEnable(false);
                             }else{
                                 mRefreshLayout.setLoadMoreEnable(true);
@@ -300,9 +346,6 @@
 
                             if (!mIsLoadMore){
                                 mJsonArray = jsonArray;
-                                // The empty view is judged on the filtered list, so a first page
-                                // made only of Status 1 orders counts as empty.
-                                setEmptyViewVisableOrGone(mJsonArray);
                             }else{
                                 // On load-more, the list becomes the result of pingJsonArray on
                                 // the old list and the filtered new page.
@@ -311,9 +354,24 @@
                             mLvAdapter.setJsonArray(mJsonArray);
                             mLvAdapter.notifyDataSetChanged();
 
+                            // A full page made only of Status 1 orders adds no rows, so the next
+                            // page is requested at once while skipHiddenPage allows it. This runs
+                            // after the merge above because it sets mIsLoadMore.
+                            boolean skipped = isFullPage && jsonArray.length() == 0 && skipHiddenPage();
+                            if (!skipped){
+                                if (mAutoSkipCount > 0){
+                                    endAutoSkip();
+                                }else if (!mIsLoadMore){
+                                    // The empty view is judged on the filtered list, so a short
+                                    // first page made only of Status 1 orders counts as empty.
+                                    setEmptyViewVisableOrGone(mJsonArray);
+                                }
+                            }
+
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            endAutoSkip();
                         }
                         break;
                 }
